The cookbook detail tab always draws its title in the same two colors, one for the selected tab and one for the others. A page whose background clashes with either of them has no supported way to choose something else. Let a page supply its own title color for either state on a single tab, taking effect immediately if the tab is already styled. Tabs that ask for nothing must look exactly as today, including the bold title when selected.

The title color is decided entirely inside setItemTitleTvTextColor. When isSelected is true it resolves main_bottom_bar_text_selected, otherwise colorSecondary, and hands the result straight to itemTitleTv. Both resource names are written into the branches, so an instance has no say. A page could recolor the text view from outside, but the next selection change runs this method again and paints over it. The choice has to be known where the color is applied.

I keep two optional colors per instance and consult them in each branch, falling back to the existing resource lookup when none is set. Taking the colors as extra arguments to setItemTitleTvTextColor would not work well: it is an override, and whoever reports selection probably knows only the boolean. A subclass per page would repeat the bold and normal handling just to alter a color. One setter taking both colors suits the way they are chosen, as a pair against one background, and null for either means the default for that state.

I use Integer instead of int with a reserved value, because every int is a legitimate color. Opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0, so either of the obvious markers would swallow a real request. The arguments are resolved colors, matching what setTextColor takes. A resource id would also compile, so the method comment has to say plainly that ids are not accepted.

Setting colors on a tab that already shows its state should not wait for the next tap, so the tab has to remember the last boolean it was given. I hold it as a Boolean that stays null until the first call; before that, the setter only stores the colors and leaves the title alone, rather than guessing that the tab is unselected. The state is recorded ahead of the PatchProxy check, so it is right even when the call is dispatched elsewhere. There is one trap: the base constructor might report a selection before this class's fields are initialized. An explicit "= null" would then erase the remembered state, so the fields carry no initializer.

Take a selected tab given white for the selected state and null for the other. Today setItemTitleTvTextColor(true) yields the main_bottom_bar_text_selected color in bold, whatever the page wants. With the new behavior the title turns white as soon as the colors are set, still bold because the setTypeface call in that branch is untouched. A later setItemTitleTvTextColor(false) finds no normal color and resolves colorSecondary as it does now. A tab that never receives colors takes the fallback in both branches and gets the same values as before.

A test should pin down that untouched default for both states, then each color overridden alone, with -1 and 0 among the values. It should also check that setting colors after a selection restyles the title at once and keeps its weight, that setting them before any selection does not touch the title until the first one arrives, and that passing null for both brings the defaults back.

@@ -14,6 +14,13 @@
 
 public class CookbookDetailTabItem extends BaseTabItem {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Title colors chosen for this tab; null means the default of that state. These fields have no
+    // initializer on purpose: one would wipe a value stored while the super constructor runs.
+    private Integer selectedTitleColor;
+    private Integer normalTitleColor;
+    // Last selection state given to the title, null until the first one arrives.
+    private Boolean titleSelected;
 
     /**
      * Constructors add nothing beyond BaseTabItem; the styling lives in setItemTitleTvTextColor
@@ -33,20 +40,39 @@
         }
     }
 
-    // Selected tabs get the highlight color and a bold title.
+    /**
+     * Chooses the title colors of this tab, for a page whose background does not suit the defaults.
+     * Both are resolved color values, not resource ids; null stands for the default of that state.
+     * A tab that already has a selection state is restyled at once.
+     */
+    public void setTitleColors(@Nullable Integer selectedColor, @Nullable Integer normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        if (this.titleSelected != null) {
+            setItemTitleTvTextColor(this.titleSelected);
+        }
+    }
+
+    // Selected tabs get the highlight color, or the one chosen for this tab, and a bold title.
     @Override
     public void setItemTitleTvTextColor(boolean isSelected) {
+        // Recorded before the patch check so that setTitleColors can always restyle the tab.
+        this.titleSelected = isSelected;
         // The flag reaches PatchProxy boxed as a Byte of 1 or 0, while the type array still names
         // boolean.
         if (PatchProxy.isSupport(new Object[]{new Byte(isSelected ? (byte) 1 : 0)}, this, patchRedirect, false, "6aba1a763e243e855c7cb22ce9ea09e1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isSelected ? (byte) 1 : 0)}, this, patchRedirect, false, "6aba1a763e243e855c7cb22ce9ea09e1", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (isSelected) {
-            this.itemTitleTv.setTextColor(android.support.v4.content.d_2.c(this.itemTitleTv.getContext(), CookbookResources.CookbookColors.main_bottom_bar_text_selected));
+            this.itemTitleTv.setTextColor(this.selectedTitleColor != null
+                    ? this.selectedTitleColor
+                    : android.support.v4.content.d_2.c(this.itemTitleTv.getContext(), CookbookResources.CookbookColors.main_bottom_bar_text_selected));
             // Style 1 is Typeface.BOLD; a null typeface lets Android take the default family in
             // that style.
             this.itemTitleTv.setTypeface(null, 1);
         } else {
-            this.itemTitleTv.setTextColor(android.support.v4.content.d_2.c(this.itemTitleTv.getContext(), CookbookResources.CookbookColors.colorSecondary));
+            this.itemTitleTv.setTextColor(this.normalTitleColor != null
+                    ? this.normalTitleColor
+                    : android.support.v4.content.d_2.c(this.itemTitleTv.getContext(), CookbookResources.CookbookColors.colorSecondary));
             // Style 0 is Typeface.NORMAL and undoes the bold from a previous selection; without it
             // a tab would stay bold after losing selection.
             this.itemTitleTv.setTypeface(null, 0);
